The endpoint and monitoring lists read from system properties are used almost untouched to build Spring property keys. A space after a comma, as in "health, metrics", produces a key that matches no endpoint, so that endpoint stays blocked. An empty entry yields a meaningless key. The Java and OS info contributors turn on whenever "info" appears anywhere in the text, not only when the info endpoint is listed. Such values should be trimmed, checked and matched exactly, and a malformed value should stop startup with a clear message. The long property-building code in start() should also be easier to read and change.

Today start() builds the whole Spring property map inline in one long try block. It covers the server port and bind address, the runtime servlet switch, error output, encoding, banner, shutdown timeout, forwarded headers, springdoc, actuator exposure and access, health and quartz detail restrictions, metrics export, the thread pool size and TLS. Only TLS has its own method, configureSSL. Everything else is one sequence of props.put calls mixed with two system property lookups that feed generated keys.

The actuator list comes from com.drarara.xdi.metrics-endpoint and defaults to DEFAULT_ACTUATOR_ENDPOINTS. It is used in three ways. The raw string goes straight into management.endpoints.web.exposure.include. The same raw string is tested with contains("info"). It is also split with StringUtils.commaDelimitedListToSet, and each piece becomes part of a key of the form management.endpoint.<name>.access. The monitoring list from com.drarara.xdi.monitoring is split the same way into management.<name>.metrics.export.enabled. commaDelimitedListToSet does not trim its entries, and nothing checks what the entries contain.

This breaks on quite ordinary input. Take com.drarara.xdi.metrics-endpoint set to "health, metrics". The exposure include gets "health, metrics". The access keys become management.endpoint.health.access and "management.endpoint. metrics.access", with a leading space in the name part. The second key probably binds to nothing. Because management.endpoints.access.default is "none", metrics then ends up exposed but inaccessible. A trailing or doubled comma, as in "health,,metrics", gives a "management.endpoint..access" key. The monitoring list has the same problem: " prometheus" would not switch prometheus export back on after management.defaults.metrics.export.enabled is set to "false". The info check is a substring test, and the existing comment admits it. A custom endpoint called "buildinfo" turns on the Java and OS info contributors even though the info endpoint itself is not listed.

The fix I want is a single parsing step used by both lists. It splits on commas, trims each entry, drops empty entries and keeps each name once in its first position, so a LinkedHashSet is the right container. It then checks every name against a small pattern: a letter followed by letters, digits or hyphens. Endpoint ids and registry names such as health, prometheus or quartz all fit this. The result is a set, so the info decision becomes endpoints.contains("info"), which is exact membership. The exposure include is rebuilt from the set with StringUtils.collectionToCommaDelimitedString, so exposure and access always name the same endpoints.

For a name that fails the pattern, I considered quietly skipping it. That would hide a configuration mistake and leave the operator wondering why an endpoint never shows up. The file's own convention for bad settings is to throw a plain Exception with a message naming the parameter. soapServerThreadPoolSize and the keystore checks in configureSSL both do this, so the new helper follows suit. It throws an Exception that names the system property and the offending entry, before SpringApplicationBuilder.run is reached. As a result appContext is still not set, which matches what already happens for a bad pool size.

One consequence needs stating. A value of "*" is rejected by the pattern. Under the present code "*" is copied into exposure.include, but the only access key it yields is management.endpoint.*.access, so with access denied by default it probably opens nothing useful. Rejecting it with a message that asks for explicit names is more honest than letting it start in that state. Whitespace around names, duplicates and empty entries are all accepted and normalised, so every list that works today keeps working.

For readability, I want to split start() by concern into configureServer, configureSpringdoc, configureActuator, configureMetricsExport and configureThreadPool. This follows the shape configureSSL already has: private, taking the props map, declaring throws Exception where it may fail. start() keeps the class-loader swap, the creation of the map, the calls, the existing configureSSL call and the run. The props map is a HashMap, so moving the swagger-ui.enabled put next to the other springdoc settings changes nothing in what Spring receives.

I also considered a smaller fix: just trimming inside the two forEach lambdas. That would leave the substring info test, the raw exposure string, the empty-entry keys and the duplicated splitting logic in place. It would also keep start() as one block where the next setting is hard to place. One shared parser with one validation rule removes every mismatch at once.

The order of failure matters for anyone reading an error. Today a bad thread pool size is reported before any TLS problem. I keep configureThreadPool ahead of configureSSL. The two list checks run before both, in configureActuator and configureMetricsExport. A bad endpoint name is therefore reported before a bad pool size, which is a new case rather than a reordering of existing ones. The thread pool code moves unchanged, including its message text and the forwarding of the original string under P_GLOBAL_HTTP_SERVER_THREAD_POOL_SIZE.

The comments move with their code. The comment inside the actuator section that describes the default list still holds. With "health,metrics,prometheus,quartz" the set has four names, exposure.include is the same text, and the four access keys are set to "unrestricted". The info comment is rewritten to describe exact matching. The class header comment says what start() builds, so it gains a sentence saying that malformed lists stop start() before Spring runs.

For the monitoring default, "prometheus" parses to a single-entry set. That gives management.prometheus.metrics.export.enabled=true as before. If the monitoring property is set to an empty string, both today's code and the new code produce no per-registry key, and export stays off everywhere. An empty endpoint list gives an empty exposure include and no access keys, which matches the present result for the empty string.

Case is left alone. "Health" stays "Health", as it does today, and "INFO" does not count as info, just as contains("info") did not match it. Normalising case would be a separate decision about Spring's endpoint id rules, and I don't want to tie it to this change.

New imports are needed: LinkedHashSet, Set and java.util.regex.Pattern. StringUtils is already imported and provides both commaDelimitedListToStringArray and collectionToCommaDelimitedString. The names of the two system properties become private constants so that the lookup and the error message cannot drift apart. The public constants, the bean methods and stop() are untouched.

A test should pin down several cases. "health, metrics" yields exposure "health,metrics" and both access keys without spaces. "health,,metrics,health" collapses to the same two names. "buildinfo" no longer enables the info contributors, while "info" does. "*" and "heal th" make start() throw an Exception naming com.drarara.xdi.metrics-endpoint. " prometheus , jmx" on the monitoring property enables both exports. The defaults should still produce exactly the keys they produce today.

@@ -3,7 +3,9 @@
  * actuator OpenAPI group on it. start() builds a property map from engine settings in Global and
  * from JVM system properties, then runs this class as the Spring source with those properties. The
  * map covers port, bind address, error output, actuator exposure and access, springdoc, metrics
- * export and TLS. Spring calls the @Bean methods during that run, and the resulting context is
+ * export and TLS. The actuator endpoint and monitoring lists read from system properties are
+ * trimmed and checked, and start() fails before Spring runs when one of them holds a malformed
+ * name. Spring calls the @Bean methods during that run, and the resulting context is
  * kept in appContext. stop() exits that context, so it must only be called after start() has
  * succeeded.
  */
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springdoc.core.models.GroupedOpenApi;
 import org.springframework.boot.ExitCodeGenerator;
@@ -47,6 +52,14 @@
 	
 	private static final String DEFAULT_ACTUATOR_MONITORING = "prometheus";
 	private static final String DEFAULT_ACTUATOR_ENDPOINTS = "health,metrics,prometheus,quartz";
+	private static final String SP_METRICS_ENDPOINT = "com.drarara.xdi.metrics-endpoint";
+	private static final String SP_MONITORING = "com.drarara.xdi.monitoring";
+	/**
+	 * Accepted form of an actuator endpoint or metrics registry name taken from a system property
+	 * list: a letter followed by letters, digits or hyphens. The names become part of Spring
+	 * property keys, so anything else is rejected before Spring starts.
+	 */
+	private static final Pattern ACTUATOR_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
 	public static final String PATTERN_MAPPING_API_CLIENT = "/client/*";
 	public static final String PATTERN_MAPPING_DELIVERY_3 = "/rest/DeliveryService/3/*";
 	public static final String PATTERN_MAPPING_DELIVERY_2 = "/rest/DeliveryService/2/*";
@@ -94,83 +107,14 @@
 		try {
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 			Map<String, Object> props = new HashMap<>();
-			props.put("server.port", Global.HTTP_PORT);
-			// Binds only to the loopback interface when configured; otherwise Spring's default
-			// bind address applies.
-			if (Global.getUserConfiguration().isAllowLocalhostOnly()) {
-				props.put("server.address", "127.0.0.1");
-			}
-			// Stored as the string "true" or "false" because the havingValue = "true" condition on
-			// registerRuntimeServlet compares text.
-			props.put(P_GLOBAL_INTERNAL_ACTIVATE_HTTP_RUNTIME, Boolean.toString(Global.internalActivateHttpRuntime));
-			props.put("server.error.include-exception", "true");
-			props.put("server.error.include-message", "always");
-			props.put("server.error.whitelabel.enabled", "false");
-			props.put("server.servlet.encoding.charset", "UTF-8");
-			props.put("server.servlet.encoding.force-response", "true");
-			props.put("spring.main.banner-mode", "off");
-			// The shutdown phase timeout defaults to "2s" unless the system property overrides it.
-			props.put("spring.lifecycle.timeout-per-shutdown-phase", System
-					.getProperty("com.drarara.xdi.graceful-shutdown-delay", "2s"));
-			props.put("server.forward-headers-strategy",
-					System.getProperty("com.drarara.xdi.forward-headers-strategy", "native"));
-			// Boolean.getBoolean is false when the system property is absent, so Swagger UI stays
-			// enabled unless com.drarara.xdi.disableSwaggerUi=true is set.
-			props.put("springdoc.swagger-ui.enabled", !Boolean.getBoolean("com.drarara.xdi.disableSwaggerUi"));
-			String actuatorEndpoints = System.getProperty("com.drarara.xdi.metrics-endpoint",
-					DEFAULT_ACTUATOR_ENDPOINTS);
-			// This is a substring test on the raw list, so the Java and OS info contributors turn
-			// on whenever "info" appears anywhere in it.
-			if (actuatorEndpoints.contains("info")) {
-				props.put("management.info.java.enabled", "true");
-				props.put("management.info.os.enabled", "true");
-			}
-			// Every endpoint is denied by default, and only the listed names are opened. With the
-			// default list this yields management.endpoint.health.access=unrestricted, and the
-			// same for metrics, prometheus and quartz.
-			props.put("management.endpoints.access.default", "none");
-			props.put("management.endpoints.web.exposure.include", actuatorEndpoints);
-			StringUtils.commaDelimitedListToSet(actuatorEndpoints)
-					.forEach(e -> props.put("management.endpoint." + e + ".access", "unrestricted"));
-
-			props.put("springdoc.show-actuator", "true");
-			props.put("springdoc.api-docs.groups.enabled", "true");
-			// Resolves to "/rest/DeliveryService/3/default?openapi3.json". Index 0 is made the
-			// primary entry below, and index 1 points at the same servlet with "?swagger2.json".
-			props.put("springdoc.swagger-ui.urls[0].url", PATTERN_MAPPING_DELIVERY_3.replace("/*", "/default") + "?openapi3.json");
-			props.put("springdoc.swagger-ui.urls[0].name", "rest-openapi3");
-			props.put("springdoc.swagger-ui.urlsPrimaryName", "rest-openapi3");
-			props.put("springdoc.swagger-ui.urls[1].url", PATTERN_MAPPING_DELIVERY_3.replace("/*", "/default") + "?swagger2.json");
-			props.put("springdoc.swagger-ui.urls[1].name", "rest-swagger2");
-
-			// Export is switched off for every registry first, then switched on per name in the
-			// monitoring list. The default "prometheus" sets
-			// management.prometheus.metrics.export.enabled=true.
-			props.put("management.defaults.metrics.export.enabled", "false");
-			String actuatorMonitoring = System.getProperty("com.drarara.xdi.monitoring", DEFAULT_ACTUATOR_MONITORING);
-			StringUtils.commaDelimitedListToSet(actuatorMonitoring)
-					.forEach(e -> props.put("management." + e + ".metrics.export.enabled", "true"));
-
-			// Health details and quartz values are shown only to authorized users holding one of
-			// the DETAILS_RESTRICTION_ROLES.
-			props.put("management.endpoint.health.show-details", "when_authorized");
-			props.put("management.endpoint.health.roles", DETAILS_RESTRICTION_ROLES);
-
-			props.put("management.endpoint.quartz.show-values", "when_authorized");
-			props.put("management.endpoint.quartz.roles", DETAILS_RESTRICTION_ROLES);
-			
-			if (Global.soapServerThreadPoolSize != null) {
-				try {
-					// Only validates: the parsed number is discarded and the original string is
-					// forwarded. A value such as "ten" aborts start() before Spring runs, with the
-					// parse error as cause.
-					Integer.parseInt(Global.soapServerThreadPoolSize);
-					props.put(P_GLOBAL_HTTP_SERVER_THREAD_POOL_SIZE, Global.soapServerThreadPoolSize);
-				} catch (Exception ex) {
-					throw new Exception(
-							"Wrong value for the parameter soapServerThreadPoolSize. A number is expected.", ex);
-				}
-			}
+			// Each section adds one group of Spring properties. The actuator and monitoring lists
+			// and the thread pool size are checked on the way, so a malformed value aborts start()
+			// before Spring runs.
+			configureServer(props);
+			configureSpringdoc(props);
+			configureActuator(props);
+			configureMetricsExport(props);
+			configureThreadPool(props);
 
 			// May throw on a missing or invalid keystore, which stops start() before the context
 			// is created.
@@ -183,6 +127,53 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(cl);
 		}
+	}
+
+	/**
+	 * Adds the embedded server settings: port, optional loopback-only bind address, the runtime
+	 * servlet switch, error output, response encoding, banner, shutdown phase timeout and
+	 * forwarded header handling.
+	 */
+	private void configureServer(Map<String, Object> props) throws Exception {
+		props.put("server.port", Global.HTTP_PORT);
+		// Binds only to the loopback interface when configured; otherwise Spring's default
+		// bind address applies.
+		if (Global.getUserConfiguration().isAllowLocalhostOnly()) {
+			props.put("server.address", "127.0.0.1");
+		}
+		// Stored as the string "true" or "false" because the havingValue = "true" condition on
+		// registerRuntimeServlet compares text.
+		props.put(P_GLOBAL_INTERNAL_ACTIVATE_HTTP_RUNTIME, Boolean.toString(Global.internalActivateHttpRuntime));
+		props.put("server.error.include-exception", "true");
+		props.put("server.error.include-message", "always");
+		props.put("server.error.whitelabel.enabled", "false");
+		props.put("server.servlet.encoding.charset", "UTF-8");
+		props.put("server.servlet.encoding.force-response", "true");
+		props.put("spring.main.banner-mode", "off");
+		// The shutdown phase timeout defaults to "2s" unless the system property overrides it.
+		props.put("spring.lifecycle.timeout-per-shutdown-phase", System
+				.getProperty("com.drarara.xdi.graceful-shutdown-delay", "2s"));
+		props.put("server.forward-headers-strategy",
+				System.getProperty("com.drarara.xdi.forward-headers-strategy", "native"));
+	}
+
+	/**
+	 * Adds the springdoc settings: the Swagger UI switch, actuator documentation, API groups and
+	 * the two Swagger UI entries for the version 3 delivery servlet.
+	 */
+	private void configureSpringdoc(Map<String, Object> props) {
+		// Boolean.getBoolean is false when the system property is absent, so Swagger UI stays
+		// enabled unless com.drarara.xdi.disableSwaggerUi=true is set.
+		props.put("springdoc.swagger-ui.enabled", !Boolean.getBoolean("com.drarara.xdi.disableSwaggerUi"));
+		props.put("springdoc.show-actuator", "true");
+		props.put("springdoc.api-docs.groups.enabled", "true");
+		// Resolves to "/rest/DeliveryService/3/default?openapi3.json". Index 0 is made the
+		// primary entry below, and index 1 points at the same servlet with "?swagger2.json".
+		props.put("springdoc.swagger-ui.urls[0].url", PATTERN_MAPPING_DELIVERY_3.replace("/*", "/default") + "?openapi3.json");
+		props.put("springdoc.swagger-ui.urls[0].name", "rest-openapi3");
+		props.put("springdoc.swagger-ui.urlsPrimaryName", "rest-openapi3");
+		props.put("springdoc.swagger-ui.urls[1].url", PATTERN_MAPPING_DELIVERY_3.replace("/*", "/default") + "?swagger2.json");
+		props.put("springdoc.swagger-ui.urls[1].name", "rest-swagger2");
 	}
 
 	/**
@@ -223,10 +214,93 @@
 		}
 	}
 
+	/**
+	 * Adds the actuator settings. Every endpoint is denied by default, and only the names listed in
+	 * the com.drarara.xdi.metrics-endpoint system property, or in the default list, are exposed and
+	 * opened. Health details and quartz values are restricted to DETAILS_RESTRICTION_ROLES.
+	 */
+	private void configureActuator(Map<String, Object> props) throws Exception {
+		Set<String> endpoints = parseNameList(SP_METRICS_ENDPOINT,
+				System.getProperty(SP_METRICS_ENDPOINT, DEFAULT_ACTUATOR_ENDPOINTS));
+		// Exact name match: the Java and OS info contributors turn on only when the info
+		// endpoint itself is listed.
+		if (endpoints.contains("info")) {
+			props.put("management.info.java.enabled", "true");
+			props.put("management.info.os.enabled", "true");
+		}
+		// Exposure and access are built from the same parsed names. With the default list this
+		// yields management.endpoint.health.access=unrestricted, and the same for metrics,
+		// prometheus and quartz.
+		props.put("management.endpoints.access.default", "none");
+		props.put("management.endpoints.web.exposure.include",
+				StringUtils.collectionToCommaDelimitedString(endpoints));
+		endpoints.forEach(e -> props.put("management.endpoint." + e + ".access", "unrestricted"));
+
+		// Health details and quartz values are shown only to authorized users holding one of
+		// the DETAILS_RESTRICTION_ROLES.
+		props.put("management.endpoint.health.show-details", "when_authorized");
+		props.put("management.endpoint.health.roles", DETAILS_RESTRICTION_ROLES);
+
+		props.put("management.endpoint.quartz.show-values", "when_authorized");
+		props.put("management.endpoint.quartz.roles", DETAILS_RESTRICTION_ROLES);
+	}
+
+	/**
+	 * Switches metrics export off for every registry, then back on for each name in the
+	 * com.drarara.xdi.monitoring system property. The default "prometheus" sets
+	 * management.prometheus.metrics.export.enabled=true.
+	 */
+	private void configureMetricsExport(Map<String, Object> props) throws Exception {
+		props.put("management.defaults.metrics.export.enabled", "false");
+		parseNameList(SP_MONITORING, System.getProperty(SP_MONITORING, DEFAULT_ACTUATOR_MONITORING))
+				.forEach(e -> props.put("management." + e + ".metrics.export.enabled", "true"));
+	}
+
+	/**
+	 * Forwards the soapServerThreadPoolSize setting when it is set and numeric.
+	 */
+	private void configureThreadPool(Map<String, Object> props) throws Exception {
+		if (Global.soapServerThreadPoolSize != null) {
+			try {
+				// Only validates: the parsed number is discarded and the original string is
+				// forwarded. A value such as "ten" aborts start() before Spring runs, with the
+				// parse error as cause.
+				Integer.parseInt(Global.soapServerThreadPoolSize);
+				props.put(P_GLOBAL_HTTP_SERVER_THREAD_POOL_SIZE, Global.soapServerThreadPoolSize);
+			} catch (Exception ex) {
+				throw new Exception(
+						"Wrong value for the parameter soapServerThreadPoolSize. A number is expected.", ex);
+			}
+		}
+	}
+
 	public void stop() {
 		// The exit code generator always reports 0; SpringApplication.exit closes the context and
 		// the embedded server with it.
 		SpringApplication.exit(appContext, new ExitCodeGenerator[] { () -> 0 });
+	}
+
+	/**
+	 * Splits a comma-separated list of actuator endpoint or metrics registry names read from the
+	 * given system property. Entries are trimmed, empty entries are dropped and duplicates are kept
+	 * once, in their first position. An entry that does not match ACTUATOR_NAME_PATTERN aborts
+	 * start() with an exception naming the property and the entry.
+	 */
+	private static Set<String> parseNameList(String propertyName, String value) throws Exception {
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ACTUATOR_NAME_PATTERN.matcher(name).matches()) {
+				throw new Exception(String.format(
+						"Wrong value '%s' in the system property %s. A comma-separated list of names made of letters, digits and hyphens is expected.",
+						name, propertyName));
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Bean
